The battery icon signals a nearly empty battery only by how wide its fill is, and the fill always has the same colour as the outline. A sliver that small is easy to overlook while reading. A screen should be able to ask for a warning colour on the fill once the charge is at or below a level it chooses, and to withdraw that request later. The outline should keep its normal colour, and no warning should show before a charge level has been reported. Screens that ask for nothing must look exactly as they do today.

The icon has one way of saying how much charge is left, the width of the fill. `setColor` puts the same SRC_IN tint on `mBatteryDrawable` and `mPowerDrawable`, and `setColorFilter` hands one filter to both, so the fill can never differ in colour from the outline. `setPower` stores the level and asks for a redraw, and never touches colour. On a small icon at the edge of a page, a reader has to judge a few pixels of width to notice that the battery is about to run out.

The cause is that the class keeps no record of colour at all. Each setter pushes its filter straight into the two drawables and forgets it. If the fill took a warning tint at 10 percent, nothing would know which tint to restore when the charge climbs back. So the normal tint has to become state of this class, next to the level, and the filter on the fill has to be derived from both.

I want the request to consist of a colour and a level, supplied by the screen. A fixed red at a fixed percentage inside the class would be shorter, but it would change the icon for every existing user and could clash with a page background the class knows nothing about. `DocPageTopLayer` creates this drawable, gives it a colour and a level and draws it, and it never asks for a warning. With the request optional, both of its drawables keep receiving the same tint.

A screen could also do this from outside by calling `setColor` with another colour at low charge. That tints the outline too, since `setColor` covers both drawables, and it makes each screen watch the level itself. The outline in the normal colour is what keeps the icon recognisable as part of the page, so the decision belongs here, where the two drawables can be treated separately.

For the implementation I keep two filters, `mNormalFilter` and `mLowPowerFilter`, plus `mLowPowerLevel`. One private method, `applyColorFilters`, gives the outline the normal filter and the fill whichever filter suits the current state. Every setter that alters an input calls it. Choosing the filter while drawing would also work, but that changes the fill's state on every frame for something that only moves when a setter runs.

Take a grey of 0xFF888888, a warning colour of 0xFFD32F2F and a warning level of 15. Under the present lines, `setPower(8)` and `setPower(80)` both leave outline and fill grey. Under the new ones, 80 still gives grey for both, while 8 gives a grey outline and a red fill. The comparison is inclusive, so 15 is red and 16 is grey. Going from 8 back up to 80 restores the grey, because `setPower` reapplies the filters after storing the level.

The starting value of `mPower` needs care. It is 0 before anyone has reported a charge, so a plain comparison would show the warning on a fresh icon until the first real level arrives. I add `mPowerKnown`, which turns true in `setPower`. That exposes a second trap: a first call of `setPower(0)` equals the starting value and the present check skips it, so a truly empty battery would never turn red. The check therefore lets the first call through whatever its value. The only side effect is one extra redraw request when the first reported level is 0, which draws the same icon if no warning was asked for.

The rest of `setPower` stays. The level is still clamped to 0..100 and the check still compares the raw value, so passing 150 twice stores 100 both times and requests a redraw both times. I clamp the warning level to the same range: a screen that passes 120 gets a warning at every level, and one that passes -5 gets it only at 0. Withdrawing the warning sets its filter to null, which `isPowerLow` reads as not requested.

`setColorFilter` has to join in, or a filter set through it would be lost at the next `setPower`. It now records the filter as the normal one and reapplies both. As today, the later of `setColor` and `setColorFilter` wins for the outline. A requested warning still takes precedence on the fill at low charge, even after a null filter, and I say so in a comment because a caller might expect otherwise. `setColorFilter` requests no redraw today, and I leave that alone. `setColor` builds a `PorterDuffColorFilter` with the same colour and mode, which should be what the two-argument call amounts to. Whether separate icons share tint state through their resources still has to be checked; the present tinting would be exposed to that as well.

Tests should pin the filters that reach the two drawables: the same filter on both with no warning requested, a split at 15 and none at 16, and the normal tint back after recharging or withdrawing. They should also cover a warning requested before any level, which must not show, then a first `setPower(0)`, which must. A last case calls `setColor` while the charge is low and expects only the outline to change, with the new colour reaching the fill once the level rises.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon whose fill grows with the charge level. The outline drawable is drawn at
  * its intrinsic size at the top-left of the bounds. The fill drawable is then drawn over it,
- * right-aligned, with a width proportional to the level set by setPower.
+ * right-aligned, with a width proportional to the level set by setPower. Both take the colour set
+ * by setColor, except that the fill switches to a warning colour at low charge if one was
+ * requested through setLowPowerColor.
  */
 package com.syteria.reader.ui.reading;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,13 @@
     private final Drawable mBatteryDrawable;
     private final Drawable mPowerDrawable;
     private int mPower = 0;
+    // False until the first setPower, so that the starting 0 is not taken for a low charge.
+    private boolean mPowerKnown = false;
+    // Tint of the outline, and of the fill while no warning applies. Null means no tint.
+    private ColorFilter mNormalFilter = null;
+    // Tint of the fill at or below mLowPowerLevel. Null means that no warning is requested.
+    private ColorFilter mLowPowerFilter = null;
+    private int mLowPowerLevel = 0;
     
     public BatteryDrawable(Context context) {
         mContext = context;
@@ -32,17 +42,43 @@
     public void setPower(int power) {
         // The level is clamped to 0..100 before storing, but the change check compares the raw
         // value, so passing 150 again redraws even though the stored level stays 100.
-        if(mPower != power) {
+        // The first level always passes the check, even if it equals the starting 0.
+        if(!mPowerKnown || mPower != power) {
+            mPowerKnown = true;
             mPower = Math.max(0, Math.min(power, 100));
+            applyColorFilters();
             invalidateSelf();
         }
     }
     
     public void setColor(int color) {
         // SRC_IN keeps each drawable's shape and alpha but replaces its colours with the given
-        // colour.
-        mBatteryDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mPowerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // colour. While the low charge warning shows, only the outline takes the new colour.
+        mNormalFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyColorFilters();
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the fill in the given colour while the charge is at or below the given level. The
+     * outline keeps its normal colour. Nothing changes until a level is reported by setPower.
+     *
+     * @param color the warning colour of the fill
+     * @param level the highest level that counts as low, clamped to 0..100
+     */
+    public void setLowPowerColor(int color, int level) {
+        mLowPowerFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mLowPowerLevel = Math.max(0, Math.min(level, 100));
+        applyColorFilters();
+        invalidateSelf();
+    }
+
+    /**
+     * Withdraws the warning colour, so the fill has the outline's colour at every level again.
+     */
+    public void clearLowPowerColor() {
+        mLowPowerFilter = null;
+        applyColorFilters();
         invalidateSelf();
     }
 
@@ -91,7 +127,18 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        mBatteryDrawable.setColorFilter(cf);
-        mPowerDrawable.setColorFilter(cf);
+        // Replaces the tint from setColor. A requested low charge warning still wins on the fill.
+        mNormalFilter = cf;
+        applyColorFilters();
+    }
+
+    private boolean isPowerLow() {
+        return mPowerKnown && mLowPowerFilter != null && mPower <= mLowPowerLevel;
+    }
+
+    // Must be called after every change to the level, the normal tint or the warning.
+    private void applyColorFilters() {
+        mBatteryDrawable.setColorFilter(mNormalFilter);
+        mPowerDrawable.setColorFilter(isPowerLow() ? mLowPowerFilter : mNormalFilter);
     }
 }
